The list of all evaluations for a help or service loads page by page, but nothing in the list tells the user what is happening at the bottom. Once the last row scrolls into view, there is no sign that a further page is being fetched and no sign that every evaluation has already been shown. The user is left guessing whether to keep scrolling. The list should be able to end with a row saying either that more evaluations are loading or that there are no more. The screen should decide which applies, and by default nothing should change.

The adapter currently has one kind of row. `onCreateViewHolder` always inflates `item_all_help_comment`. `onBindViewHolder` casts the holder to `ViewHolder` and reads `neighborHelpCommentInfos.get(position)`. `getItemCount` returns the list size, or zero for a null list. Paging happens through `append`, which adds a page to the list the screen passed in and then calls `notifyDataSetChanged`. The screen builds the adapter with its own `data` list and calls `append(neighborHelpCommentBean.getData())` as pages arrive. That means the adapter knows how many evaluations it holds, but it has no way to show anything after the last one.

The gap is the end of the list. After the final row nothing is drawn, whether a request for the next page is running or the server has no more evaluations. Pagination state lives in the screen, since only it knows whether the last response was a full page. So the adapter should not try to work out the state. It should let the screen tell it what the trailing row says, and draw that row.

I want three states, as public int constants: no footer, loading, and no more. The default is no footer. A screen that never touches the new setter therefore gets exactly the rows it gets today, and existing code keeps compiling and behaving the same. I considered a boolean pair or an enum. Int constants match how `RecyclerView` already speaks in view types, and they keep the new surface small. The setter rejects any other int with an `IllegalArgumentException`, so a typo cannot leave the footer showing an undefined message.

The footer is a second view type. I add private `TYPE_ITEM` and `TYPE_FOOTER` values and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is wanted and the position equals the number of evaluations, which is exactly one past the last evaluation. `getItemCount` becomes that data count plus one when the footer state is not "none". I pull the null-safe count into a small private `dataCount` helper, because both methods need it and the existing null guard should stay in one place. Its comment moves with it and stays true.

For the footer view I do not want a new layout resource. The row is a single line of centred text, so a `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the evaluation rows. It is centred with `Gravity.CENTER`, which needs one new import. Its padding is twelve density-independent pixels, converted through the display metrics so it looks the same on every screen. It lives in its own small `FooterViewHolder` that just keeps the `TextView`. `ButterKnife` has nothing to bind there.

`onBindViewHolder` needs a branch before the existing cast. If the holder is a `FooterViewHolder`, it sets the text and returns. That return matters for two reasons. It keeps the cast to `ViewHolder` from failing, and it keeps `get(position)` from running one past the end of the list. The text is "正在加载..." for the loading state and "没有更多评价了" otherwise. The none state never produces a footer holder, so "otherwise" can only mean "no more". Because the same footer holder is rebound when the state flips, setting the text on every bind keeps it current. This follows the file's rule that a bind sets every view it owns.

How to notify the `RecyclerView` when the state changes needs care. The fine-grained choice would be `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it switches text, all at position `dataCount()`. That is only correct if the adapter's idea of the data count matches what the `RecyclerView` last saw. The list is shared by reference with the screen, and the header comment says as much. So the screen can clear or fill that list without going through the adapter. A targeted notification at a stale position would then leave the `RecyclerView` inconsistent, which on the support library can mean an inconsistency crash. `append` already chooses `notifyDataSetChanged` for the same shared list. I keep `append` unchanged and have the setter do the same: it returns early when the state is unchanged, and otherwise redraws everything. Its comment says why.

A few edge cases. With a null list the adapter used to report zero rows. With a footer set it now reports one row, at position 0. `getItemViewType(0)` sees `dataCount()` equal to 0 and returns the footer type, so the bind never touches the null list. With an empty list and the loading state, the user sees only "正在加载..." during the first fetch, which is reasonable. With an empty list and "no more", the user sees "没有更多评价了" with nothing above it. A screen that wants a different empty view can simply keep the footer off when the first page is empty. The adapter does not guess.

Two examples. Take a list of 10 evaluations. Today `getItemCount` gives 10 and positions 0 to 9 are evaluation rows. After the change, with the default state, it still gives 10 and every position maps to `TYPE_ITEM`. With the "no more" state it gives 11, position 10 maps to `TYPE_FOOTER`, and that row reads "没有更多评价了". Now take the loading state while `append` adds a page of 5. The list grows to 15, `notifyDataSetChanged` runs as before, and the count becomes 16, with the footer at 15. The screen then switches to "none" or "no more" when the response tells it there is nothing further.

I also considered letting `append` infer "no more" from a short page. That would bake a page size into the adapter, and the adapter does not know the page size. The screen does, so it stays in charge.

Beyond the new members, the header comment needs a sentence about the optional footer row so the class description stays accurate. `append`'s comment still says it redraws every row, and that is still true, footer included. Nothing about the layout, the bean or the stored data changes.

A test should pin down several things. The default state leaves `getItemCount` and every view type as they are today. Each non-none state adds exactly one row, at index `dataCount()`, of the footer type. A null list with a footer gives a count of one without throwing. Setting the same state twice does not notify. An unknown int throws. Binding the footer holder after switching from loading to "no more" changes its text.

@@ -2,13 +2,15 @@
  * Binds a list of NeighborHelpCommentInfo to item_all_help_comment rows. The list given to the
  * constructor is kept by reference, and append adds further pages into that same list, so the
  * caller's list grows too. Each bind sets every view on both branches of its conditions, so a
- * recycled row never keeps a previous evaluation's avatar or replies.
+ * recycled row never keeps a previous evaluation's avatar or replies. An optional footer row after
+ * the last evaluation tells whether a further page is loading or every evaluation has been shown.
  */
 package nei.neiquan.hippo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
  */
 public class AllHelpCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row is shown after the last evaluation. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every evaluation has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<NeighborHelpCommentInfo> neighborHelpCommentInfos;
+    private int footerState = FOOTER_NONE;
 
     public AllHelpCommentAdapter(Context context, List<NeighborHelpCommentInfo> neighborHelpCommentInfos) {
         this.context = context;
@@ -44,12 +57,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // One line of centred text spanning the list; it needs no layout of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_help_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The text is set on every bind because the same footer is rebound when the state changes.
+            TextView footer = ((FooterViewHolder) holder).text;
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评价了");
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         NeighborHelpCommentInfo info = neighborHelpCommentInfos.get(position);
         // A null or empty avatar URL shows the app logo.
@@ -80,6 +109,17 @@
 
     @Override
     public int getItemCount() {
+        int count = dataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is the row right after the last evaluation.
+        return footerState != FOOTER_NONE && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         // A null list gives zero rows instead of throwing.
         return neighborHelpCommentInfos == null ? 0 : neighborHelpCommentInfos.size();
     }
@@ -91,6 +131,23 @@
         // This needs the constructor's list to be non-null. It redraws every row rather than
         // notifying only the inserted range.
         this.neighborHelpCommentInfos.addAll(neighborHelpCommentInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the row after the last evaluation shows: FOOTER_NONE hides it, FOOTER_LOADING says
+     * a further page is loading and FOOTER_NO_MORE says every evaluation has been shown.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The list is shared with the caller and may have changed behind the adapter, so every
+        // row is redrawn, as append does.
         notifyDataSetChanged();
     }
 
@@ -116,4 +173,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
